Text bundled with the app can only be read from the assets folder. Files under res/raw, such as agreement texts or JSON templates that are better addressed by resource id, cannot be read and have to be moved into assets or copied by hand. Reading a raw text resource should be possible through the same utility and give the same result as reading an asset: lines joined without line breaks, and an empty string with a logged error when the resource is missing. The reading should also decode text as UTF-8 explicitly, and it should not build the result by repeatedly concatenating strings.

The only text-file reader in this utility is readAssetFile. It opens a stream from the AssetManager and wraps it in an InputStreamReader without naming a charset. A BufferedReader then reads the stream line by line and appends each line to a String with +=. A catch of Exception logs through Log.e, and a finally block closes the reader and the underlying InputStreamReader, sending any close failure to LogUtils2.logError. The result is the lines glued together with their line breaks dropped. If the asset cannot be opened, the result is an empty string. If reading fails part way through, it is whatever was read so far.

The gap is that none of this works for raw resources. A raw file has an int id rather than a path. It is opened through Resources.openRawResource, not through the AssetManager. The reading loop, the charset handling and the closing logic are tied to the asset call inside one method, so adding raw support by copy and paste would put a second copy of a thirty-line block into the class. The better move is to pull the stream-reading part into a private helper that takes an InputStream. Then both entry points only decide how to open the stream and what to do if opening fails.

I also need to keep each caller's view of readAssetFile exactly as it is. Its signature stays (Context, String) and its return type stays String. A failure to open still goes to Log.e with the "error!" tag and the exception, and the method still returns "". A read failure in the middle of the stream still returns the partial content, because the helper keeps the same try, catch and finally shape and returns whatever it has accumulated. Line breaks are still dropped, because the helper appends exactly what readLine returns. I also keep the null-context case: context.getResources() throwing a NullPointerException still lands in a catch of Exception and yields "".

The new public method reads a raw resource by id. It is annotated with RawRes, in the same way getStringArray already uses ArrayRes, so lint flags a wrong resource type at the call site. It takes no Context. It goes through the class's own getResources(), like getDimension, because raw resources belong to the application and need no activity context. openRawResource throws Resources.NotFoundException for an unknown id. I catch that the same way the asset path catches open failures: log it and return "". That keeps both readers' behaviour the same for callers.

On the charset, the current code uses the platform default. On Android that is UTF-8, so naming "UTF-8" explicitly does not change what any existing asset decodes to. It does make the intent readable and independent of the default. I use the String-named constructor rather than StandardCharsets, because that class needs API 19 and I would rather not raise the floor for this utility. That constructor can throw UnsupportedEncodingException. It is an IOException, so the catch of Exception in the helper covers it.

That constructor failure creates one edge case in closing. If InputStreamReader is never created, the original stream would leak, because the finally block only closes br and inputReader. In the helper, the finally block closes the raw InputStream directly when inputReader is still null. When inputReader exists, closing it closes the underlying stream, just as today. Close failures still go to LogUtils2.logError with TAG.

For accumulation, a StringBuilder replaces +=. Each += on a String copies everything read so far, so a file of many lines costs quadratic time and garbage. That hardly matters for a ten-line asset, but it matters for a longer JSON or agreement text that a raw resource is likely to hold. The builder's toString gives the same characters the concatenation did.

Two examples show the behaviour. An asset "config.json" containing the three lines "{", "\"a\":1" and "}" yields {"a":1} under the present lines. The new lines give the same result, because the helper appends the same three readLine results without separators. A raw resource whose id is not in the package yields "" with an error logged through Log.e. Under the present code the same text can only be read after it has been moved into assets.

I need two new imports: RawRes from androidx.annotation, which the file already uses for ArrayRes and Nullable, and java.io.InputStream for the helper's parameter and the local variables in both entry points. Nothing else in the class changes. getColor, getDrawable, getString and getStringArray are untouched, so code that uses them for colours, strings and server-busy toasts behaves as before. The javadoc on readAssetFile now states that lines are joined without line breaks, since that behaviour is easy to trip over and now applies to two methods.

A test should check several cases. For a multi-line asset, the returned string equals the lines concatenated with no separators. For a missing asset name, the result is "". For a raw resource, the result matches the asset read of the same content byte for byte, including non-ASCII text, which confirms the UTF-8 decoding. For an invalid raw id, the result is "" and no exception escapes. A check that the stream is closed, for example with a wrapping InputStream that records close() passed to the helper through a package-visible seam, would lock down the leak fix. Since the helper stays private, that part probably belongs in an instrumentation test instead.

@@ -7,10 +7,12 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ResourceUtils {
@@ -36,33 +38,31 @@
     }
 
     /**
-     * 获取assets资源文件
+     * 获取assets资源文件，按行拼接，不保留换行符
      */
     public static String readAssetFile(Context context, String fileName) {
-        String content = "";
-        BufferedReader br = null;
-        InputStreamReader inputReader = null;
+        InputStream inputStream;
         try {
-            inputReader = new InputStreamReader(
-                    context.getResources().getAssets().open(fileName));
-            br = new BufferedReader(inputReader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                content += line;
-            }
+            inputStream = context.getResources().getAssets().open(fileName);
         } catch (Exception e) {
             Log.e("error!", e.getMessage(), e);
-        } finally {
-            try {
-                if (br != null)
-                    br.close();
-                if (inputReader != null)
-                    inputReader.close();
-            }catch (IOException e){
-                LogUtils2.logError(TAG,e.getMessage());
-            }
+            return "";
         }
-        return content;
+        return readStream(inputStream);
+    }
+
+    /**
+     * 获取res/raw资源文件，按行拼接，不保留换行符
+     */
+    public static String readRawFile(@RawRes int rawId) {
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(rawId);
+        } catch (Exception e) {
+            Log.e("error!", e.getMessage(), e);
+            return "";
+        }
+        return readStream(inputStream);
     }
 
     /**
@@ -90,4 +90,35 @@
         }
         return null;
     }
+
+    /**
+     * 以UTF-8读取输入流，按行拼接，读取结束后关闭流
+     */
+    private static String readStream(InputStream inputStream) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader br = null;
+        InputStreamReader inputReader = null;
+        try {
+            inputReader = new InputStreamReader(inputStream, "UTF-8");
+            br = new BufferedReader(inputReader);
+            String line;
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (Exception e) {
+            Log.e("error!", e.getMessage(), e);
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
+                if (inputReader != null)
+                    inputReader.close();
+                else
+                    inputStream.close();
+            }catch (IOException e){
+                LogUtils2.logError(TAG,e.getMessage());
+            }
+        }
+        return content.toString();
+    }
 }
